A delivery that reaches a ResponseTask after it has completed or been cancelled should cost almost nothing when DebugLog is off. Today each one still builds a complete IllegalStateException, with its assembled message and captured stack trace, only for it to be discarded. Work that outlives its request can deliver late many times, so this is waste on a routine path. Late deliveries should be dropped without that expense. With DebugLog enabled, developers must still get an IllegalStateException with the same text and a stack trace leading to the late call. Normal deliveries must behave as they do now.

The cost sits in checkActive. When active is false, it calls DebugLog.rethrowIfEnabled, and Java evaluates the argument before the call happens. So by the time DebugLog gets to decide whether it cares, an IllegalStateException already exists, two int arrays have been allocated and run through decrypt_string.decrypt, getName and hashCode have been called, the pieces have been concatenated, and the constructor has walked the stack. With DebugLog off, the method then returns false and all of it is garbage.

That would not matter if late deliveries were rare accidents, but the class treats them as an ordinary outcome: its header says any delivery after completion or cancellation is dropped. The dispatcher cancels every task it has in flight, and a cancelled task whose work is still running will probably try to deliver afterwards. Handlers that report from timers or progress events are probably the likeliest to do so repeatedly. The stack walk is also worst exactly where the call stack is deep.

The obvious remedy is to ask DebugLog whether it is enabled and build the exception only then. The only thing I know it offers is rethrowIfEnabled, and I don't want to rely on a query method that may not exist or widen this work into another class. What I do have is a call whose behaviour already reveals the answer: it throws when enabled and returns when not. So I can ask the question with something cheap.

The cheap thing is a single shared exception, LATE_DELIVERY_PROBE, whose fillInStackTrace returns this without walking anything. reportLateDelivery hands it to rethrowIfEnabled first. If the call returns, DebugLog is off and the delivery is dropped with nothing allocated by this class. If it throws, I catch that and only then construct the real IllegalStateException, with exactly the expression used today, and pass it to rethrowIfEnabled again.

I considered a lazier exception instead, one that computes its text in getMessage. It would save the decoding and concatenation, but it would still need one object and one stack walk per dropped delivery, because the trace must be captured at construction if a developer is to see it. It would also change the concrete class that escapes in debug mode. Caching the two decoded strings has the same shortcoming: the stack walk remains. Probing first removes the whole expense and leaves the escaping exception a plain IllegalStateException.

Sending the full exception back through DebugLog, rather than throwing it directly from the catch block, is deliberate. If rethrowIfEnabled wraps what it is given, the wrapping is then applied to the full exception just as it is now. For the same reason I catch RuntimeException and not only the probe's own type. checkActive declares no checked exceptions and calls rethrowIfEnabled outside any try, so I have no checked exception to handle. One thing to check is whether DebugLog also writes a log line when enabled; if it does, a debug build would log the probe as well as the real exception, which I can accept.

Take a task that calls deliverResult with "a" and then "b", DebugLog off. Under the present lines, "a" goes to onSuccess and reset runs; "b" finds active false, builds the full exception, and checkActive returns false. Under the new lines "a" takes the same route, and "b" finds active false, sends the probe, gets a normal return and leaves. The callback sees "a" once in both cases. For a thousand late calls, that is a thousand exceptions and two thousand decrypt calls today, and none of either afterwards.

With DebugLog enabled, the same second call throws today from inside checkActive. Under the new lines the probe is thrown and caught, then the full exception is built and thrown with the same prefix, getName value, separator and hashCode. No cause is attached, since the probe is simply let go. The one visible difference is the top frame of this class in the trace, which reads reportLateDelivery instead of checkActive, with deliverResult or deliverError still right beneath it. Debug builds pay slightly more per late call, which is fine because they are about to fail loudly anyway.

I also want the live path to stay lean. Both delivery methods currently go through checkActive, whose body carries the two array initialisers and the string assembly, so it is a bulky method and probably an unattractive one for the runtime to inline. Testing active directly in deliverResult and deliverError leaves a field read on the normal route and pushes everything else into a method that runs only for late calls. The boolean result then has no purpose, so the helper becomes void: it either throws or returns, and the caller returns after it.

Order matters in those two methods and must not shift. The callback still runs before reset, so if onSuccess throws, the task stays active, and the comment saying so remains true. I am not changing how active is read across threads either.

Sharing one exception instance is safe here because it carries no trace, message or cause, and it is caught in the very method that offers it. Being an IllegalStateException, it also fits whatever parameter type rethrowIfEnabled accepts today. It has to be a static nested class, since a throwable cannot be an inner class of a generic one in any useful way.

Tests should pin down both modes. With DebugLog off, a second deliverResult and a deliverError after cancel should each return quietly, leave the callback untouched and never call getName, which is a simple way to prove the message was not built. With it on, the same calls should throw an IllegalStateException that is not the probe, contains the task's name and hashCode, has a non-empty stack trace including the delivering method, and has no cause. A case where onSuccess throws, followed by a successful second delivery, guards the ordering.

@@ -3,7 +3,9 @@
  * ResultCallback, then calls execute. The subclass later calls deliverResult, deliverError or
  * deliverNull, each of which forwards to the callback and then resets the task. cancel runs
  * onCancelled and also resets. So any delivery after completion or cancellation is dropped, or
- * thrown as IllegalStateException when DebugLog is enabled.
+ * thrown as IllegalStateException when DebugLog is enabled. Dropping is a routine outcome, so it is
+ * kept cheap: the exception, its text and its stack trace are built only after DebugLog has shown
+ * that it is enabled.
  */
 package com.bytedance.sdk.component.request2;
 
@@ -16,6 +18,12 @@
  * @param <R> 任务返回值类型
  */
 public abstract class ResponseTask<P, R> extends BaseTask<P, R> {
+
+    /**
+     * Offered to DebugLog to find out whether it rethrows, before the real exception is built. One
+     * instance serves all tasks, because it holds no message, cause or stack trace.
+     */
+    private static final LateDeliveryProbe LATE_DELIVERY_PROBE = new LateDeliveryProbe();
 
     private JsCallback session;
     private ResultCallback callback;
@@ -32,11 +40,13 @@
      * @param result 执行结果
      */
     protected final void deliverResult(R result) {
-        if (checkActive()) {
-            callback.onSuccess(result);
-            // reset runs after onSuccess returns. If onSuccess throws, the task stays active.
-            reset();
+        if (!active) {
+            reportLateDelivery();
+            return;
         }
+        callback.onSuccess(result);
+        // reset runs after onSuccess returns. If onSuccess throws, the task stays active.
+        reset();
     }
 
     /**
@@ -45,10 +55,12 @@
      * @param throwable 传递异常
      */
     protected final void deliverError(Throwable throwable) {
-        if (checkActive()) {
-            callback.onError(throwable);
-            reset();
+        if (!active) {
+            reportLateDelivery();
+            return;
         }
+        callback.onError(throwable);
+        reset();
     }
 
     /**
@@ -103,19 +115,25 @@
     }
 
     /**
-     * 检查任务是否仍可传递结果
+     * 处理任务结束后才到达的结果
+     * <p>
+     * Returns normally when the delivery is to be dropped, and throws when DebugLog is enabled.
+     * Kept apart from the deliver methods so that a live delivery only tests a field.
      */
-    private boolean checkActive() {
-        // With DebugLog off, a late delivery is dropped silently by returning false.
-        if (!active) {
+    private void reportLateDelivery() {
+        try {
+            // With DebugLog off this returns, and the late delivery is dropped silently without
+            // building a message or walking the stack.
+            DebugLog.rethrowIfEnabled(LATE_DELIVERY_PROBE);
+        } catch (RuntimeException enabled) {
+            // DebugLog is enabled, so the full exception is worth its cost. It goes through
+            // DebugLog as well, which keeps the way it is raised in one place.
             DebugLog.rethrowIfEnabled(
                     new IllegalStateException(decrypt_string.decrypt(new int[]{7027, 57, 0, 17, 83, 18, 0, 10, 29, 16, 83, 16, 18, 31, 31, 83, 18, 31, 1, 22, 18, 23, 10, 83, 21, 26, 29, 26, 0, 27, 22, 23, 73, 83})
                             + getName()
                             + decrypt_string.decrypt(new int[]{53788, 48, 60, 116, 125, 111, 116, 127, 115, 120, 121, 38, 60}) + hashCode())
             );
-            return false;
         }
-        return true;
     }
 
     /**
@@ -140,4 +158,22 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * 用于探测 DebugLog 是否启用的轻量异常
+     * <p>
+     * It never leaves reportLateDelivery, so nobody reads its stack trace.
+     */
+    private static final class LateDeliveryProbe extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Skips the stack walk. A trace in a shared instance would be misleading anyway.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
